When plotting or refreshing the graphics itself changes a plot property, each such change is handled on the spot, in the middle of the work already under way. A plot that adjusts several properties therefore notifies the graphics several times for the same style entry, while the plot is still unfinished. Changes arriving while an earlier one for that entry is being handled should instead lead to one combined refresh once that handling ends, even if it fails. They must still never cause another full replot, and a change arriving on its own must behave as before.

The handler already knows that it can be re-entered. It raises depth on entry and lowers it in a finally block, and its comment says that a full replot happens only at depth 1, so that a change caused by plotting cannot start another replot. That protects against the expensive case only. A nested call still goes through the same conditions and, since it may not replot, ends in the branch that notifies the graphics to update.

So the cause is that depth decides what kind of work a nested change does, but not when. The work happens at once, while the outer call is still inside plotAndUpdateTables or inside its own notification. The graphics are asked to update from a plot that is half done, and they are asked again for each further change. Nothing is gained from the repetition, because the handler is tied to one styleData and the event argument plays no part in the decision to update: ten changes in a row describe the same stale entry.

Take a replot that changes three properties watched by this handler. At present the outer call has depth 1, and each nested call raises it to 2, notifies the graphics and drops back to 1. That is three notifications during the plot. With the new lines each nested call finds depth at 1, marks the style data invalid, sets refreshPending and returns. When the plot is finished the flag is true, one follow-up pass runs at depth 2, and the graphics are notified once.

Now take a single change with nothing nested. Today depth goes from 0 to 1, the handler replots or notifies, and depth returns to 0. Afterwards the same happens inside refresh(): depth is 1 during the work, refreshPending is false when the loop is reached, no follow-up runs, and depth returns to 0. The ordinary case therefore costs three extra tests of depth, one test of the flag and one reset of it, and does nothing different.

I keep the depth counter instead of replacing it with a plain busy flag. The existing choice between replotting and notifying already hangs on depth 1, and a follow-up pass that calls refresh() from inside the first one naturally runs at depth 2. It therefore lands in the notifying branch without a second copy of that code or a parameter saying which kind of pass it is. The rule that plotting cannot cause another replot stays intact for the same reason as before.

The simplest alternative would be to ignore nested changes altogether. That is wrong, because a property may change after the plot has read it, and the picture would then stay out of date. Posting the refresh to run later on some event queue would also combine the changes, but it would bring in questions of threading and of the feature disappearing in between. Finishing the work before the outer handleEvent returns keeps everything synchronous, as it is today.

A nested change still has to pass the same conditions as any other: the feature in the model, automatic style updates on, the feature active, and no local model. Those conditions are now needed in two places, so I move them into isUpdateWanted() together with their comment. The follow-up pass asks again, which matters if the plot has meanwhile deactivated the feature or taken it out of the model. In that case the gathered refresh is skipped, which seems right, since there is nothing left to show.

I invalidate the style data immediately and not only in the follow-up. Whatever inspects it during the rest of the plot can then see that it is stale. If the running plot marks it valid again, the pending flag still remembers that a refresh is owed, so the flag and the validity state must not be merged into one.

Failure needs some care. If the plot throws after a nested change, that change has already been announced under the present behaviour, and it should not be lost now. The loop therefore sits in the finally block. The inner finally restores depth whatever happens, and clears the flag once depth is 0, so a leftover never attaches itself to a later, unrelated change. The price is that an exception from the follow-up would replace the one from the plot, which I accept as rare.

A change can also arrive during the follow-up pass. It sets the flag again and the loop makes another round, so the last value is always shown. If a listener changed the property on every notification, the loop would not end; today the same listener would recurse without end, so this is a fault in either form. The gathering is per handler. PostBlock creates handlers from a feature, a style taken from propertyStyleMap and an index, so changes to different styles are probably still refreshed separately, and I leave that alone.

A test should have a plot that triggers several nested changes and check for one replot followed by exactly one notification, after the plot has returned. Further cases are a lone change with no follow-up, a plot that throws after a nested change and still yields the refresh and the exception, a feature deactivated during the plot, and a second change after a failure, to prove that depth and the flag are back at their starting values.

@@ -17,13 +17,21 @@
 
 /**
  * Property handler that redraws or refreshes one StyleData entry when a plot property changes.
+ * <p>
+ * Changes that arrive while an earlier one is still being handled do not refresh the graphics one
+ * by one. They are gathered and share one refresh, which follows when the work in progress ends.
  */
 public class StyleDataUpdateHandler implements IPropertyEventHandler {
   private ResultFeature feature;
   private StyleData styleData;
   private int index;
 
+  // Number of refresh passes in progress: 0 when idle, 1 while a change is handled, and 2 while a
+  // follow-up pass for gathered changes runs inside the first one.
   private int depth = 0;
+
+  // Set when a change arrives during a pass, cleared when the follow-up pass for it starts.
+  private boolean refreshPending = false;
 
   public StyleDataUpdateHandler(PropFeature f, StyleData sd, int index) {
     feature = (ResultFeature)f;
@@ -33,17 +41,27 @@
 
   @Override
   public void handleEvent(PropertyEvent event) {
-    // depth counts nested calls; a full replot happens only at depth 1, so a property change
-    // caused by plotting cannot trigger another replot.
+    if (depth > 0) {
+      // Plotting or notifying changed a property. Mark the style data as stale right away, but
+      // leave the refresh to the pass in progress.
+      if (isUpdateWanted()) {
+        styleData.setValid(false);
+        refreshPending = true;
+      }
+      return;
+    }
+    refresh();
+  }
+
+  /**
+   * Replots or notifies the graphics, then runs follow-up passes until no change is pending.
+   */
+  private void refresh() {
+    // A full replot happens only at depth 1, so a property change caused by plotting cannot
+    // trigger another replot.
     depth++;
     try {
-      // only trigger update if:
-      // - the feature is in the model
-      // - auto updates is enabled
-      // - the plot is on
-      // - we are not inside a local model
-      if (feature.isInModel() && feature.getModel().result().isAutoStyleUpdates() &&
-          feature.isActive() && !ModelInternalUtil.isLocalModel(feature.getModel())) {
+      if (isUpdateWanted()) {
         ResultFeature rfPlot = feature.getPlotGroup();
         // A full replot also needs autoplot on, the plot group selected, and the style data
         // already rendered; otherwise only the graphics are notified.
@@ -53,7 +71,8 @@
           PlotSupport.plotAndUpdateTables(rfPlot);
         }
         else {
-            // otherwise notify the graphics to update.
+            // otherwise notify the graphics to update. A follow-up pass always ends up here and
+            // covers all changes gathered since the previous pass.
             PostOperation operation = (PostOperation) feature.getOperation();
             // For an attribute operation, the entity dimension is taken from the operation two
             // containers up.
@@ -80,8 +99,21 @@
           }
       }
     } finally {
-      // Restored in finally so an exception cannot leave depth above zero and block later replots.
-      depth--;
+      try {
+        // The follow-up runs at depth 2 and therefore only notifies the graphics. It also runs
+        // when this pass failed, so changes gathered before the failure still get their refresh.
+        while (depth == 1 && refreshPending) {
+          refreshPending = false;
+          refresh();
+        }
+      } finally {
+        // Restored in finally so an exception cannot leave depth above zero and block later
+        // changes, nor leave a gathered change behind for an unrelated one.
+        depth--;
+        if (depth == 0) {
+          refreshPending = false;
+        }
+      }
     }
   }
 
@@ -95,4 +127,17 @@
     return true;
   }
 
+  /**
+   * Tells whether a property change should currently reach the graphics at all.
+   */
+  private boolean isUpdateWanted() {
+    // only trigger update if:
+    // - the feature is in the model
+    // - auto updates is enabled
+    // - the plot is on
+    // - we are not inside a local model
+    return feature.isInModel() && feature.getModel().result().isAutoStyleUpdates() &&
+        feature.isActive() && !ModelInternalUtil.isLocalModel(feature.getModel());
+  }
+
 }
